When an image or video report is turned into a card and its stored media yields no entries, or some entries are blank, the card is built without leaving any trace in the log. That makes missing pictures hard to diagnose from a device log. Please have such cases logged as warnings that identify the report, without writing the user's media entries to the log. What the card shows must not change.

For an image or video report, the present code passes `appendReport.images` or `appendReport.videos` through `AppendReport.mediasString2List` and maps every resulting `str` straight into a `MediaItemAdapter.MediaItem`. Nothing between those two calls looks at what came back. If the list is empty, the mapping simply produces an empty list. If an entry is an empty string, it becomes a `MediaItem` like any other. The user then probably sees an empty grid or a tile that never loads, and the log gives no hint whether the data or the image loading is to blame.

The right place to look is between `mediasString2List` and `map`, because there the entries are still plain values and the report is at hand. Checking the mapped list afterwards would catch the empty case, but counting blank entries would then depend on how `MediaItem` exposes its value. Checking the raw `images` or `videos` field would not tell me how the parser treated it. An `also` block fits here, since it returns the same list it receives, so `map` gets exactly the entries it gets today. I do not filter blank entries out, because that would alter the card, and the aim is only to make the problem visible.

The warning has to identify the report without exposing its content. The entries are probably paths or URIs of the user's own media, so I log only counts, together with the type, state and `createTime`. Both cases go through one small helper, `logMediaProblem`, so the wording and the tag stay the same. I use `Log.w` because the card is still built and nothing fails, yet the data is not what a media report should hold. A healthy report logs nothing, which matters because a list may rebuild its cards often. A broken report does log again on every rebuild, and I accept that for a rare condition.

Take an `IMAGE` report in state `SENDING` whose parsed entries are "a.jpg", "" and "b.jpg". Today three `MediaItem` objects are created and nothing is logged. With the change the same three objects are created, and a warning starts with "1 of 3 media entries are blank for IMAGE report, state=SENDING", followed by the `createTime`. For a `VIDEO` report with an empty list, the mapping still gives an empty list, and the warning starts with "no media entries for VIDEO report".

I have not checked whether `mediasString2List` returns an empty list or a single blank entry for an empty field. Both outcomes are covered: the second reads "1 of 1 media entries are blank". The blank check uses `isBlank`, so an entry made only of spaces counts too. A test should pin down one warning for an empty list, one warning with the right counts for a mixed list, and none when every entry is filled. It should also assert that no entry text appears in the message and that the number of mapped items equals the number of parsed entries.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -43,6 +44,19 @@
 import java.util.Locale
 
 import kotlin.math.roundToInt
+
+private const val LOG_TAG = "AppendReportItem"
+
+/**
+ * Warns that an IMAGE or VIDEO report has missing media. The type, state and createTime tell which
+ * report it is; the entries themselves are the user's data, so they stay out of the log.
+ */
+private fun logMediaProblem(report: AppendReport, problem: String) {
+    Log.w(
+        LOG_TAG,
+        "$problem for ${report.type} report, state=${report.state}, createTime=${report.createTime}"
+    )
+}
 
 /**
  * Fills only the two top containers: a state icon or progress view, a state label 4dp after it,
@@ -245,7 +259,21 @@
                 } else {
                     appendReport.videos
                 }
-            ).map { str ->
+            ).also { entries ->
+                // The card is built from whatever entries there are, so missing media would
+                // otherwise go unnoticed. The entries are only counted here, never changed.
+                val blankCount = entries.count { entry -> entry.isBlank() }
+                when {
+                    entries.size == 0 -> logMediaProblem(
+                        appendReport,
+                        "no media entries"
+                    )
+                    blankCount > 0 -> logMediaProblem(
+                        appendReport,
+                        "$blankCount of ${entries.size} media entries are blank"
+                    )
+                }
+            }.map { str ->
                 MediaItemAdapter.MediaItem(
                     if (appendReport.type == AppendReport.Type.IMAGE) {
                         MediaItemAdapter.MediaItem.MediaType.IMAGE
